The box block takes its weight, padding and corner radii from block data and hands them on even when they are below zero. Compose rejects negative padding, negative corner sizes and weights that are not above zero by throwing, so one bad number in the data can take down the whole screen.

A box with such a value should still render, treating it as zero, just as an unparseable weight already counts as zero. A weight of "NaN" should count as zero too. Valid values, missing properties and the border width must behave as they do today.

The weight already shows what this block intends for bad data: the raw string goes through toFloatOrNull and anything that does not parse becomes 0f. That only catches strings that are not numbers. "-1" parses without trouble and comes out as -1f, and "NaN" parses as well, because Kotlin accepts that spelling and returns Float.NaN. Neither is null, so the fallback never applies and both go on as the weight of the box.

The padding and radius values have the same gap in another form. Each raw string falls back to "0.0" when it is missing, and is then turned into a Dp by the block's type converter inside remember. Nothing looks at the sign of the result. A value of "-8" most likely converts to a Dp of minus eight, since a converter has no reason to know that this particular Dp is a padding and not, say, an offset where a negative number is fine.

What makes this worth fixing is how Compose reacts. Modifier.padding requires every side to be non-negative and throws IllegalArgumentException otherwise. A rounded corner shape does the same when it builds its outline from a negative corner size, and Modifier.weight demands a value greater than zero. NativeBox probably passes these values to exactly those modifiers. I still have to check whether it filters any of them itself, but the block that reads the data is the right place for the rule either way, because it already decides what counts as a usable weight.

For the weight I only need one more condition between the parse and the fallback: keep the number if it is above zero, otherwise fall through to the existing 0f. Written as a greater-than comparison, this handles NaN as well, because NaN is not greater than anything. So "-1" gives -1f today and 0f afterwards, "NaN" gives NaN today and 0f afterwards, and "1.5" gives 1.5f in both cases. "Infinity" also parses and is above zero, so it keeps passing through as it does now; I leave that alone, as it is not a negative value.

For the lengths I check the converted Dp and not the raw string. Looking for a leading minus sign, or parsing the string a second time here, would mean guessing which formats the converter accepts, and the two could drift apart. Raising the Dp to at least 0.dp leaves the format entirely to the converter. With "-8", and a converter that yields minus eight, the padding becomes 0.dp; "8" stays whatever the converter makes of it, as long as that is not negative. Changing the converter itself would be wrong, since it is requested simply for Dp and other uses may legitimately need negative lengths.

Eight values need this same treatment, four paddings and four radii, and their expressions differ only in the property name. Tacking a clamp onto each of those long lines would work, but it would be easy to miss one now or later. I prefer a small private composable that takes the resolved string, applies the "0.0" fallback, and remembers the converted and clamped result. The lookup through findWindowSizeClass stays at each use, where the property name is readable. The remember key is still the raw string, so conversion still happens only when that string changes, and the clamp is computed along with it.

The border width looks like it belongs in the same group, but I deliberately leave it out. Compose's border modifier does not throw on a negative width; it skips drawing the border. Zero is a different matter, because 0.dp equals Dp.Hairline, which is drawn as a one-pixel line. Raising a negative border width to zero could therefore make a line appear where nothing is drawn today, when a visible border colour is set. A short comment next to the radii should record this, or someone will tidy the apparent inconsistency away.

One edge case is Dp.Unspecified, which wraps NaN. Dp compares its float values with compareTo, which orders NaN above every other number, so coerceAtLeast returns it untouched. That suits me: Modifier.padding accepts an unspecified side, and I do not want to change what a converter means by returning it. Strings that the converter cannot handle at all also behave as before, whether it throws or returns some default, because the clamp only runs on a value it has returned.

The visible effect for a layout author is limited to values below zero, plus the "NaN" weight. A padding of "-8" on one side no longer affects the others, since each side is clamped on its own. The summary at the top should mention the rule, and the comment above the weight has to change, because it describes only the unparseable case.

A test should compose the box with a negative value for each padding and each radius in turn and check that it renders like the same box with zero there. For the weight it should cover "-1", "NaN", "0", "abc" and "1.5", expecting 0f for the first four and 1.5f for the last. I would also pin a positive padding and a missing one, and a negative border width with a visible colour, to show that it still reaches NativeBox as converted.

@@ -3,7 +3,8 @@
  * that variable resolves to "false". Otherwise it passes each raw property through
  * findWindowSizeClass and fills in a default where none is found. Padding, border, radius, color
  * and alignment strings are turned into Dp, Color and Alignment through the block's type
- * converters. These values, the click event and the "content" slot then go to NativeBox, which
+ * converters. A weight, padding or radius below zero is treated as zero, since Compose throws on
+ * negative ones. These values, the click event and the "content" slot then go to NativeBox, which
  * calls back with an index and scope to render the sub-blocks.
  */
 package io.zenralio.foundation.integration.consumer.block
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.zenralio.core.api.provider.block.BlockProps
 import io.zenralio.core.api.util.blockHandleTypeConverter
 import io.zenralio.core.api.util.blockProvideEvent
@@ -40,22 +42,34 @@
     // Width and height stay raw strings for NativeBox to interpret.
     val width = findWindowSizeClass(properties["width"]) ?: "wrap"
     val height = findWindowSizeClass(properties["height"]) ?: "wrap"
-    // A value that does not parse as a number gives 0f, for example "abc" gives 0f while "1.5"
-    // gives 1.5f.
-    val weight = findWindowSizeClass(properties["weight"])?.toFloatOrNull() ?: 0f
-    // Converted values are remembered and only recomputed when the raw property value changes
-    val paddingStart = (findWindowSizeClass(blockProps.block?.properties?.get("paddingStart")) ?: "0.0").let { remember(it) { blockProps.blockHandleTypeConverter(Dp::class).fromString(it) } }
-    val paddingTop = (findWindowSizeClass(blockProps.block?.properties?.get("paddingTop")) ?: "0.0").let { remember(it) { blockProps.blockHandleTypeConverter(Dp::class).fromString(it) } }
-    val paddingEnd = (findWindowSizeClass(blockProps.block?.properties?.get("paddingEnd")) ?: "0.0").let { remember(it) { blockProps.blockHandleTypeConverter(Dp::class).fromString(it) } }
-    val paddingBottom = (findWindowSizeClass(blockProps.block?.properties?.get("paddingBottom")) ?: "0.0").let { remember(it) { blockProps.blockHandleTypeConverter(Dp::class).fromString(it) } }
+    // Only a number above zero counts as a weight, so "abc", "NaN" and "-1" all give 0f while
+    // "1.5" gives 1.5f.
+    val weight = findWindowSizeClass(properties["weight"])?.toFloatOrNull()?.takeIf { it > 0f } ?: 0f
+    // Converted values are remembered and only recomputed when the raw property value changes.
+    // A padding below zero becomes zero, because Modifier.padding throws on negative values.
+    val paddingStart =
+        rememberNonNegativeDp(blockProps, findWindowSizeClass(properties["paddingStart"]))
+    val paddingTop =
+        rememberNonNegativeDp(blockProps, findWindowSizeClass(properties["paddingTop"]))
+    val paddingEnd =
+        rememberNonNegativeDp(blockProps, findWindowSizeClass(properties["paddingEnd"]))
+    val paddingBottom =
+        rememberNonNegativeDp(blockProps, findWindowSizeClass(properties["paddingBottom"]))
     val backgroundColor = (findWindowSizeClass(blockProps.block?.properties?.get("backgroundColor")) ?: "#00000000").let { remember(it) { blockProps.blockHandleTypeConverter(Color::class).fromString(it) } }
     val borderColor = (findWindowSizeClass(blockProps.block?.properties?.get("borderColor")) ?: "#00000000").let { remember(it) { blockProps.blockHandleTypeConverter(Color::class).fromString(it) } }
     // This default is "0" rather than "0.0", but it goes through the same Dp converter.
     val borderWidth = (findWindowSizeClass(blockProps.block?.properties?.get("borderWidth")) ?: "0").let { remember(it) { blockProps.blockHandleTypeConverter(Dp::class).fromString(it) } }
-    val radiusTopStart = (findWindowSizeClass(blockProps.block?.properties?.get("radiusTopStart")) ?: "0.0").let { remember(it) { blockProps.blockHandleTypeConverter(Dp::class).fromString(it) } }
-    val radiusTopEnd = (findWindowSizeClass(blockProps.block?.properties?.get("radiusTopEnd")) ?: "0.0").let { remember(it) { blockProps.blockHandleTypeConverter(Dp::class).fromString(it) } }
-    val radiusBottomStart = (findWindowSizeClass(blockProps.block?.properties?.get("radiusBottomStart")) ?: "0.0").let { remember(it) { blockProps.blockHandleTypeConverter(Dp::class).fromString(it) } }
-    val radiusBottomEnd = (findWindowSizeClass(blockProps.block?.properties?.get("radiusBottomEnd")) ?: "0.0").let { remember(it) { blockProps.blockHandleTypeConverter(Dp::class).fromString(it) } }
+    // A radius below zero becomes zero too, because rounded corners throw on negative sizes. The
+    // border width above stays as converted: Compose draws no border for a negative width, while
+    // zero equals Dp.Hairline and could draw a one-pixel line.
+    val radiusTopStart =
+        rememberNonNegativeDp(blockProps, findWindowSizeClass(properties["radiusTopStart"]))
+    val radiusTopEnd =
+        rememberNonNegativeDp(blockProps, findWindowSizeClass(properties["radiusTopEnd"]))
+    val radiusBottomStart =
+        rememberNonNegativeDp(blockProps, findWindowSizeClass(properties["radiusBottomStart"]))
+    val radiusBottomEnd =
+        rememberNonNegativeDp(blockProps, findWindowSizeClass(properties["radiusBottomEnd"]))
     val verticalAlignment = (findWindowSizeClass(blockProps.block?.properties?.get("verticalAlignment")) ?: "center").let { remember(it) { blockProps.blockHandleTypeConverter(Alignment::class).fromString(it) } }
 
     // This is null when the block has no "content" slot, and the lambda below then renders
@@ -94,3 +108,16 @@
         }
     }
 }
+
+/*
+ * Converts a padding or radius to Dp and raises a negative result to zero. A missing value counts
+ * as "0.0". The check runs on the converted Dp and not on the string, so the type converter alone
+ * decides which formats are valid. Dp.Unspecified does not compare below zero and passes through.
+ */
+@Composable
+private fun rememberNonNegativeDp(blockProps: BlockProps, value: String?): Dp {
+    val raw = value ?: "0.0"
+    return remember(raw) {
+        blockProps.blockHandleTypeConverter(Dp::class).fromString(raw).coerceAtLeast(0.dp)
+    }
+}
